On later launches of the same version, the loading screen only looks at the rings folder. It adds any file there whose name is not yet in zip_table. Tracks in other unpacked archive folders are never picked up. Rows for ringtones that were deleted from the card stay in the table and point at files that are gone.

After the first launch, zip_table should match what is actually on disk across every unpacked archive folder. Missing mp3 files should be added, and rows whose file no longer exists should be dropped. A file should count as known by its full path, not by its name.

Today getZipFile has two branches, and the per-version judge folder chooses between them. Without the marker, the table is emptied and every bundled .zip asset is unpacked by unzipFile into a folder named after the archive. With the marker, only the folder zippath + "rings" is listed. Each file in it is looked up in zip_table by mp3_name, and it gets a row when no match exists. Nothing else is rescanned, and nothing is ever removed in that branch.

That leaves three gaps, all in the rescan branch. First, any archive other than rings.zip unpacks into its own folder, and that folder is never looked at again. Second, the lookup goes by name, so a track in a second folder that shares a name with one already stored would be taken as present. Third, if a user deletes a ringtone from the card with a file manager, its row survives. Whatever lists zip_table then shows a track that cannot be played.

Here is a concrete case under the present lines. The rings folder holds a.mp3 and b.mp3, both with rows, and the user deletes b.mp3. On the next launch, listFiles returns only a.mp3. Its name lookup returns one row, so it only prints. The b.mp3 row stays with mp3_path ending in rings/b.mp3. Under the new lines, every folder under the zip dir is synced first. Then every stored mp3_path is checked with File.exists, and the b.mp3 row is deleted.

A second case: an archive classic.zip unpacked into zip/classic/, and later a file x.mp3 appears there while rings/x.mp3 already has a row. Today classic/x.mp3 is never considered at all, because only the rings folder is listed. Under the new lines, the classic folder is listed too. The lookup by mp3_path finds no row for zip/classic/x.mp3, so a row is inserted.

I want one routine that writes a track row, because the same work is spelled out twice. Both places build ContentValues with mp3_name, mp3_path and mp3_size, prepare a throwaway MediaPlayer for the duration, release it and insert. The two copies differ only in where the FileInputStream is opened. In unzipFile it is opened outside the player's try, so a missing file throws into the entry's catch and no row is written. That guard is exactly what I want everywhere, so the shared routine opens the stream first and declares IOException. unzipFile keeps its behaviour: a FileNotFoundException still lands in its catch (Exception e), and the insert is skipped. In the rescan path the file came from listFiles, so it normally exists. The one difference is that an unreadable file is now skipped and printed instead of being inserted with the duration of an unprepared player. I accept that.

The rescan itself becomes a per-folder routine called for each directory in zipdir.listFiles(). It keeps the old walk from the last entry to the first. It skips anything that is not a plain file ending in .mp3, which matches unzipFile: that method only ever writes .mp3 entries. It queries zip_table by mp3_path instead of mp3_name. It keeps the println for tracks already stored, so the debug output stays as it was. listFiles can return null, so both the outer and inner listing are checked.

Switching the key to mp3_path must not make existing rows look new. Rows written by unzipFile store file.getPath() for strTargetPath + entry, where strTargetPath is zippath plus the archive name plus a separator. Rows written by the old rescan store files[i].getPath() from a listing of the same folder. Both give "/sdcard/JJRingMaker/<package>/zip/<archive>/<track>.mp3", because File collapses the trailing separator of the parent. So an upgrade from name matching to path matching inserts no duplicates for tracks that are already stored.

Pruning reads mp3_path from every row and collects the paths whose file is gone. The deletes run after the cursor is closed, so rows are never removed while a cursor walks them. Each delete uses "mp3_path = ?". A row with a null path is left alone: "= ?" could not match it anyway, and I have no reason to invent a rule for it.

The edge case that worries me is the card not being mounted, or the zip folder being missing for some other reason. Then every path would fail exists() and the whole table would be wiped. So both the sync and the prune run only when zipdir exists. If it does not, the branch leaves the table as it is, as it does today when the rings folder is absent.

The database handling follows the existing pattern. The old branch closed db only inside the ringDir check. The new branch closes it after the sync and prune, and still closes it when the zip folder is missing, so the connection opened just before the branch choice is always released. onDestroy still closes db as before. The first-launch branch already relies on that double close after unzipFile, so nothing new is introduced there.

I considered keeping the rings-only scan and just adding a prune. But the comment on the unpack loop already says each archive gets its own folder, and the rescan was plainly written with only one archive in mind. Covering all of them is the same loop one level up. I also considered deleting stale rows by mp3_name, but names are exactly what collide across folders, so the path is the only safe key.

Three comments become false and need mending. The header sentence says the marker decides between unpacking everything and adding new files from the rings folder. The comment before the marker check says only files in the rings folder lacking a same-named row are added. The unpack loop's comment calls <zip dir>/rings/ "the same folder the other branch rescans". Each is reworded to match the new behaviour. The comment about the marker being created on both paths stays true.

Two new imports come with this: java.util.ArrayList and java.util.List, for the list of stale paths.

A test should pin down several things. First, a second launch with unchanged files inserts nothing and deletes nothing. Second, deleting a track from any archive folder removes exactly its row. Third, dropping a new mp3 into a non-rings folder adds a row with that full path. Fourth, a same-named file in two folders yields two rows. Fifth, a non-mp3 file in a folder is ignored. Sixth, with the zip folder absent, the table keeps all of its rows.

@@ -4,8 +4,9 @@
  * first launch of each app version. onCreate sets shared screen values and storage paths, then
  * runs UnzipFileTask; the task's pre and post steps post messages to the handler, which shows a
  * spinner, then opens RecentActivity and finishes. A per-version marker folder decides whether to
- * unpack everything again or only add new files from the rings folder to the table. All paths live
- * in static MyDefinition fields that other code reads.
+ * unpack everything again or resync the table with every unpacked archive folder, adding mp3 files
+ * that have no row for their path and dropping rows whose file is gone. All paths live in static
+ * MyDefinition fields that other code reads.
  */
 package com.obroRia;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -285,8 +288,8 @@
 		File judgedir = new File(judgepath);
 		db = dbhelper.getWritableDatabase();
 		// With no marker folder, the table is emptied and every bundled archive is unpacked; with
-		// the marker present, only files in the rings folder that lack a row with the same name
-		// are added.
+		// the marker present, every archive folder is rescanned for mp3 files lacking a row with
+		// the same path, and rows whose file no longer exists are dropped.
 		if (judgedir.exists() == false) {
 			db.execSQL("delete from zip_table ;");
 			String ifdelete = getResources().getText(R.string.delete_old)
@@ -306,7 +309,7 @@
 				String part = ziparray[i];
 				if (part.endsWith(".zip")) {
 					// Each archive gets a folder named after it without the extension, e.g. asset
-					// rings.zip unpacks into <zip dir>/rings/, the same folder the other branch
+					// rings.zip unpacks into <zip dir>/rings/, one of the folders the other branch
 					// rescans.
 					String unzippath = zippath
 							+ part.substring(0, part.lastIndexOf("."))
@@ -316,47 +319,21 @@
 				}
 			}
 		} else {
-			String ringPath = zippath + "rings" + File.separator;
-			File ringDir = new File(ringPath);
-			if (ringDir.exists()) {
-				File[] files = ringDir.listFiles();
-				ContentValues values = null;
-				// Walks the folder from the last entry to the first; the mp3_name lookup means a
-				// later launch inserts nothing for files already stored.
-				for (int i = files.length - 1; i >= 0; i--) {
-					values = new ContentValues();
-					String name = files[i].getName();
-					Cursor cursor = db
-							.rawQuery(
-									"select * from zip_table where mp3_name = ?",
-									new String[] { name });
-					if (cursor.getCount() == 0) {
-						values.put("mp3_name", files[i].getName());
-						values.put("mp3_path", files[i].getPath());
-						values.put("mp3_size", String.valueOf(files[i]
-								.length()));
-						MediaPlayer mediaplayer = new MediaPlayer();
-						try {
-							FileInputStream fis = new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
+			// Each folder under the zip dir holds one unpacked archive. Nothing is synced or
+			// pruned when the zip dir itself is missing, e.g. an unmounted card, so the table is
+			// not wiped.
+			if (zipdir.exists()) {
+				File[] folders = zipdir.listFiles();
+				if (folders != null) {
+					for (int i = 0; i < folders.length; i++) {
+						if (folders[i].isDirectory()) {
+							syncFolder(folders[i]);
 						}
-						// The duration comes from a throwaway player prepared on the file; if
-						// preparing throws, the error is printed and getDuration is still read.
-						values.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, values);
-						cursor.close();
-						continue ;
 					}
-					System.out.println(cursor.getCount()+" "+files[i].getName());
-					cursor.close();
-				}
-				db.close();
-			}
+				}
+				pruneMissingTracks();
+			}
+			db.close();
 		}
 
 		// Created on both paths, so later launches of the same version take the rescan branch
@@ -394,25 +371,9 @@
 						boutput.flush();
 						boutput.close();
 					}
-					ContentValues values = new ContentValues();
-					values.put("mp3_name", filename);
-					values.put("mp3_path", file.getPath());
-					values.put("mp3_size", String.valueOf(file.length()));
-					FileInputStream fis = null;
-					// For an entry that wrote no file and has none on disk, opening it here
-					// throws, so the entry's catch skips the insert.
-					fis = new FileInputStream(file);
-					MediaPlayer mediaplayer = new MediaPlayer();
-					try {
-						mediaplayer.setDataSource(fis.getFD());
-						mediaplayer.prepare();
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					values.put("mp3_duration", mediaplayer.getDuration());
-					mediaplayer.release();
-					db.insert("zip_table", null, values);
+					// For an entry that wrote no file and has none on disk, insertTrack throws,
+					// so the entry's catch skips the insert.
+					insertTrack(file);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -431,6 +392,73 @@
 
 	}
 
+	private void insertTrack(File file) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put("mp3_name", file.getName());
+		values.put("mp3_path", file.getPath());
+		values.put("mp3_size", String.valueOf(file.length()));
+		// Opening the file first means a track with nothing on disk throws before any row is
+		// written.
+		FileInputStream fis = new FileInputStream(file);
+		MediaPlayer mediaplayer = new MediaPlayer();
+		try {
+			mediaplayer.setDataSource(fis.getFD());
+			mediaplayer.prepare();
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The duration comes from a throwaway player prepared on the file; if preparing throws,
+		// the error is printed and getDuration is still read.
+		values.put("mp3_duration", mediaplayer.getDuration());
+		mediaplayer.release();
+		db.insert("zip_table", null, values);
+	}
+
+	private void syncFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Walks the folder from the last entry to the first; the mp3_path lookup means a later
+		// launch inserts nothing for files already stored, even when two archives hold tracks
+		// with the same name.
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (!files[i].isFile() || !files[i].getName().endsWith(".mp3")) {
+				continue;
+			}
+			Cursor cursor = db.rawQuery(
+					"select * from zip_table where mp3_path = ?",
+					new String[] { files[i].getPath() });
+			if (cursor.getCount() == 0) {
+				try {
+					insertTrack(files[i]);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				System.out.println(cursor.getCount() + " " + files[i].getName());
+			}
+			cursor.close();
+		}
+	}
+
+	private void pruneMissingTracks() {
+		// Paths are collected first and deleted after the cursor is closed.
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select mp3_path from zip_table", null);
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			if (path != null && !new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		cursor.close();
+		for (int i = 0; i < missing.size(); i++) {
+			db.delete("zip_table", "mp3_path = ?", new String[] { missing.get(i) });
+		}
+	}
+
 	/**
 	 * Back removes only this version's marker folder, so the next launch unpacks again; downloads,
 	 * recordings and edits stay.
